Two of the orderings can contradict themselves for unusual numbers. When two list holders have priorities or positions very far apart, the wrong one is placed first, and three holders can even end up in a circle. When a view's elevation is NaN, it counts as equal to every other view, so views around it may stay out of order. Both orderings should be consistent for any value, because sorting depends on that. Views with a NaN elevation should come last. Ordinary values must keep their order, though holder results may become plain -1, 0 or 1.

A comparator has to give answers that fit together: swapping the arguments flips the sign, and if A comes before B and B before C, then A comes before C. Two of the kinds here break that for some inputs. Kind 3, which orders RecyclerItemHolder objects, decides by integer subtraction once recyclerView and pinned are settled. Kind 2, which orders views by getZ, uses only the greater-than and less-than operators and falls through to 0 when neither holds.

The subtraction is the more serious of the two. The present line computes second.priority minus first.priority in an int, and the result wraps when the true difference does not fit. Take a first holder with priority -2000000000 and a second with 2000000000. Higher priority should come first, so the answer should be positive. The true difference is 4000000000, which wraps to -294967296, so the present code puts the low-priority holder first. With Integer.compare(second.priority, first.priority) the same pair gives 1, which is right.

The same mistake makes a circle. With priorities 2000000000, 0 and -2000000000, the first holder sorts before the second and the second before the third, yet comparing the first with the third gives 294967296, which puts the third ahead of the first. No order satisfies all three answers. The library sort may then return a wrong order or throw an IllegalArgumentException complaining that the comparison method violates its general contract, depending on the length and arrangement of the list.

The position step has the same flaw in the other direction. A first position of 2147483647 against a second of -1 should sort later, but the subtraction wraps to -2147483648 and says it sorts earlier. Integer.compare gives 1. Such values are probably rare in practice, and I would have to check the code that fills in these fields to know whether they are reached. The comparator should not depend on that, though, and the cure costs nothing. I could widen to long and take the sign, but Integer.compare says the same thing directly. Since it already returns 0 for equal positions, the separate test for a non-zero difference and the final 0 are no longer needed there.

One visible effect follows: where kind 3 used to return the size of the difference, it will return only its sign. For first priority 5 and second priority 8 the present code gives 3 and the new code gives 1. Both mean that the second holder goes first, and the Comparator contract promises only the sign. TieBreakingComparator stores the result of compare in an int, and it probably only tests whether that is non-zero, which still works; that is worth a quick look. LogUtils uses kind 16, which falls to the default branch for map entries, so it is not touched.

For views, the trouble is NaN. Both comparisons against NaN are false, so the present expression returns 0 for NaN against anything. Take Z values 1.0, NaN and 3.0. The first pair gives 0 and the second pair gives 0, but 1.0 against 3.0 gives 1. A sort that finds both neighbouring pairs equal can leave the list as it stands, with the lower view ahead of the higher one, although higher Z is meant to come first. Under the new rule 1.0 against NaN gives -1, NaN against 3.0 gives 1, and 1.0 against 3.0 still gives 1, so the only order is 3.0, 1.0, NaN.

The obvious replacement would be Float.compare with swapped arguments, but I do not want it, for two reasons. It treats 0.0 and -0.0 as different, whereas the present code returns 0 for them, and the comment promises that equal Z values give 0. It also ranks NaN above every number, so a descending order would put a view with no meaningful elevation at the front. I would rather keep the two operators as they are and settle only the remaining case, where the values are equal or at least one is NaN. There, Boolean.compare on the two isNaN answers gives 0 for equal numbers and for two NaNs, and otherwise sends the NaN to the back.

That logic deserves a small private method, compareElevation, with a comment explaining why Float.compare is not used, because otherwise someone will tidy it into exactly that. The switch branch keeps reading ViewCompatTags.tags and both Z values as it does now. A NaN view will no longer tie with an ordinary one, so anything that breaks ties after this kind will not be asked about such a pair any more. That is intended.

The comments need to follow. The one in kind 3 explains the priority order by second minus first being negative, which stops being how it works. The one in kind 2 should say where NaN goes, and the header comment can state the guarantee for both kinds. The steps that rank a non-null recyclerView first and then a pinned holder use only booleans, so they have nothing to overflow and stay as they are.

Tests should pin the signs rather than the sizes for kind 3: the far-apart priorities in both argument orders, the three-holder circle, the extreme positions with equal priorities, and an ordinary pair such as 5 and 8. A difference of exactly -2147483648 is worth a case too, since priorities 0 and -2147483648 give a negative answer in both directions today. For kind 2, I would check that a NaN view sorts last from any starting arrangement, that two NaN views give 0, that 0.0 and -0.0 still give 0, and that 3.0 still comes before 1.0.

@@ -3,6 +3,10 @@
  * casts both arguments to the type it expects. The kinds order by file age, by strings from their
  * fifth character, by view elevation, by list holders, by natural order, by rule priority and by
  * job type. Any other kind orders map entries by key.
+ *
+ * The view and list holder kinds stay consistent for every value their numbers can take: far apart
+ * priorities and positions do not overflow, and a NaN elevation has a fixed place at the end. A
+ * sort therefore never gets answers that contradict each other.
  */
 package unnamed;
 
@@ -57,28 +61,27 @@
                 final WeakHashMap viewTags = ViewCompatTags.tags;
                 final float z = ((View) obj).getZ();
                 final float z2 = ((View) obj2).getZ();
-                // Views with a higher Z sort first, and equal Z values give 0.
-                yield z > z2 ? -1 : (z < z2 ? 1 : 0);
+                // Views with a higher Z sort first, equal Z values give 0, and a view whose Z is
+                // NaN sorts last.
+                yield compareElevation(z, z2);
             }
             case 3 -> {
                 final RecyclerItemHolder first = (RecyclerItemHolder) obj;
                 final RecyclerItemHolder second = (RecyclerItemHolder) obj2;
                 // Holders with a non-null recyclerView come before those without. Next, pinned
-                // holders come before unpinned ones. Then higher priority comes first, since
-                // second minus first is negative when first is larger. Last, lower position comes
-                // first.
+                // holders come before unpinned ones. Then higher priority comes first, which is
+                // why the second holder's priority is the left argument. Last, lower position
+                // comes first.
                 if ((first.recyclerView == null) != (second.recyclerView == null)) {
                     yield first.recyclerView == null ? 1 : -1;
                 } else if (first.pinned == second.pinned) {
-                    int difference = second.priority - first.priority;
+                    // Subtracting would wrap around for values that are far apart and turn the
+                    // order upside down, so only the sign is taken from Integer.compare.
+                    final int difference = Integer.compare(second.priority, first.priority);
                     if (difference != 0) {
                         yield difference;
                     }
-                    difference = first.position - second.position;
-                    if (difference != 0) {
-                        yield difference;
-                    }
-                    yield 0;
+                    yield Integer.compare(first.position, second.position);
                 } else {
                     yield !first.pinned ? 1 : -1;
                 }
@@ -92,4 +95,22 @@
             default -> ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         };
     }
+
+    /**
+     * Orders two Z values from high to low, with NaN after every number.
+     *
+     * Float.compare is not used here. It tells 0.0 and -0.0 apart, which must stay equal, and it
+     * ranks NaN above every number, which would put such a view first.
+     */
+    private static int compareElevation(final float z, final float z2) {
+        if (z > z2) {
+            return -1;
+        }
+        if (z < z2) {
+            return 1;
+        }
+        // Here the values are equal or at least one is NaN. Two numbers or two NaN values give 0,
+        // and a single NaN goes behind the number.
+        return Boolean.compare(Float.isNaN(z), Float.isNaN(z2));
+    }
 }
